The category list on the home screen cannot be searched or narrowed. With many categories the user has to scroll to find one, and the adapter has no way to show only some rows. We want to type a word and see only the categories whose title contains it. The match should ignore case and surrounding spaces. For Persian it should also treat the Arabic and Persian forms of yeh, kaf and the digits as equal, so what a keyboard types still matches what is stored. Clearing the query must bring back the full list. Tapping a row must open the category actually shown there. The first visible row must keep its own top margin.

Today the adapter reads everything from a single list, `categories`, which is the caller's own list passed to the constructor. `onBindViewHolder` takes the title and count from `categories.get(position)`. `getItemCount` returns `categories.size()`. The row click listener in `ItemRow` looks up `categories.get(getAdapterPosition())`. Every row the caller passes is therefore always displayed, and nothing can hide some of them. The activity builds the adapter with the list and a lambda for clicks. Any search box on that screen would have to build a second list and a second adapter on each keystroke, which throws away the row height and margins computed in the constructor.

The natural home for narrowing is the adapter. It already owns the mapping from position to `Category`, and three places rely on that mapping: binding, counting and clicking. If those three read from one source that can either be the full list or a narrowed copy, all of them stay consistent. That matters most for clicks. A click handler that still indexed the unfiltered list would hand the listener the wrong category as soon as a filter is applied.

I add a nullable `filtered` list and a small private `shown()` that returns `filtered` when it is set and `categories` otherwise. When no filter is active, `shown()` is the caller's own list object, exactly as today. If the activity later changes that list and calls `notifyDataSetChanged`, it behaves as before. I prefer this to copying the list in the constructor. A copy would quietly break any caller that mutates its list after building the adapter, and the unfiltered case should not change at all. The cost is that a filtered view is a snapshot. If the caller changes the underlying list while a query is active, the query has to be applied again. I state that in the method's comment.

The public entry point takes the query string. A null or blank query, after trimming, clears `filtered` and shows everything again. Otherwise it walks `categories` and keeps each category whose normalized title contains the normalized query. It then calls `notifyDataSetChanged`. A finer DiffUtil-based update is possible. But the bind code already rebuilds layout params on every bind, and the list of categories is short, so a full refresh is simpler and correct. Titles that are null are skipped rather than passed to `normalize`, where calling `trim` on them would throw a NullPointerException.

Normalization is the part specific to this app. The adapter already passes counts through `Utils.enToFa` when the language is not English, so Persian text is expected. Persian keyboards produce yeh U+06CC and keheh U+06A9. Text that came from Arabic sources often holds yeh U+064A, alef maksura U+0649 and kaf U+0643. These look the same on screen but never match with a plain `contains`. Digits have the same issue: Extended Arabic-Indic digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 should match ASCII digits. The private `normalize` helper trims the text and maps those characters to a single form, with digits mapped to ASCII. It then lowercases with `Locale.ROOT` so that English titles match without regard to case, and so the device locale cannot change the result. It is applied to both the title and the query.

Here is a worked example. The list holds "History", "Art History" and "Science", and the query is " history ". At present the adapter shows all three, and tapping position 1 gives "Art History". With the new code the query normalizes to "history". `filtered` becomes ["History", "Art History"] and `getItemCount` returns 2. Position 0 is "History" and gets `marginTop` on top. Position 1 is "Art History" and gets `margin`. Tapping position 1 passes "Art History" to `onClickCat`. Calling the method again with "" or null restores all three rows, and `shown()` is once more the caller's list.

A second example covers the Persian case. A title is stored with Arabic yeh U+064A, and the user types the same word with Persian yeh U+06CC. A plain substring test finds nothing. After normalization both sides carry U+06CC, so the row is kept. In the same way, a query of "۱۲" (U+06F1 U+06F2) matches a title containing "12".

The margin logic needs no change of its own. It keys off `position == 0`, and positions now refer to the shown list, so the first visible row still gets `marginTop` whatever is filtered out. Because new params are built on every bind, a recycled row that moves from position 0 to a later one still loses the special margin, as the existing comment says. The count text still goes through `Utils.enToFa` for non-English languages, and the word from `R.string.part` is still appended. I only fetch the `Category` once per bind into a local instead of calling `get` twice.

The click path keeps its two guards: a listener must exist and the adapter position must not be `NO_POSITION`. The only change is that the lookup goes through `shown()`. `ItemRow` is an inner class, so it can call that private method directly. The new import is `java.util.Locale`, for the lowercasing. The header comment of the class describes what rows show and what tapping passes on, so I extend it to describe filtering and to say that taps resolve against the shown rows.

A test should pin down several things. An empty, blank or null query leaves `getItemCount` equal to the full size and binds the caller's items in order. A query narrows the rows by case-insensitive substring, and surrounding spaces are ignored. Arabic yeh, alef maksura and kaf match their Persian forms, and both sets of Eastern digits match ASCII digits. Categories with a null title never match a non-empty query. A click at a filtered position delivers the category at that filtered position, not the one at the same index of the full list. Position 0 of a filtered result gets the top margin. A query that matches nothing gives a count of zero without errors.

The constructor signature and the fields of `ItemRow` stay as they are, and so do the language check and the height computation. The existing call in the home activity compiles and behaves exactly as before until something starts calling the new filtering method.

@@ -2,7 +2,8 @@
  * Binds a list of Category entries to rows that show the title and the count followed by a
  * localized word. Every row's height is 13% of the device height, and the first row gets a
  * different top margin. Tapping a row passes the Category at that row's current position to the
- * OnClickCategory listener.
+ * OnClickCategory listener. The rows can be narrowed to the categories whose title contains a
+ * query; positions, the first-row margin and clicks then refer to the rows actually shown.
  */
 package com.welvanor.eteleetomomi.adapters;
 
@@ -25,6 +26,7 @@
 import com.welvanor.eteleetomomi.interfaces.OnClickCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatsAdapter extends RecyclerView.Adapter<CatsAdapter.ItemRow> {
     private Context context;
@@ -34,6 +36,8 @@
     private int marginTop = 0;
     private int height = 0;
     private boolean isEnglish;
+    // Null while no query is applied; then the caller's list itself is shown.
+    private ArrayList<Category> filtered = null;
 
     public CatsAdapter(ArrayList<Category> categories, Context context, OnClickCategory listener) {
         this.categories = categories;
@@ -59,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemRow holder, int position) {
-        holder.txt_title_cat.setText(categories.get(position).getTitle());
+        Category category = shown().get(position);
+        holder.txt_title_cat.setText(category.getTitle());
         // In languages other than English the count text is passed through Utils.enToFa before the
         // word is added.
-        String temp = String.valueOf(categories.get(position).getCount());
+        String temp = String.valueOf(category.getCount());
         holder.txt_count_sub_cat.setText((!isEnglish ? Utils.enToFa(temp) : temp)
                 + " " + context.getResources().getString(R.string.part));
 
@@ -80,7 +85,52 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown().size();
+    }
+
+    /*
+     * Narrows the rows to the categories whose title contains the query, ignoring case, surrounding
+     * spaces and the difference between the Arabic and Persian forms of yeh, kaf and the digits. A
+     * null or blank query shows the whole list again. The match is taken against the list as it is
+     * at the time of the call, so after changing that list the query has to be applied again.
+     */
+    public void filter(String query) {
+        String normalizedQuery = query == null ? "" : normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            filtered = null;
+        } else {
+            ArrayList<Category> result = new ArrayList<>();
+            for (Category category : categories) {
+                String title = category.getTitle();
+                if (title != null && normalize(title).contains(normalizedQuery))
+                    result.add(category);
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Category> shown() {
+        return filtered != null ? filtered : categories;
+    }
+
+    private static String normalize(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (c == '\u064A' || c == '\u0649') {
+                builder.append('\u06CC');
+            } else if (c == '\u0643') {
+                builder.append('\u06A9');
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
 
@@ -97,12 +147,12 @@
 
 
             // The click is passed on only when a listener was given and the row has an adapter
-            // position. The category is taken from that position.
+            // position. The category is taken from that position among the rows shown.
             rlayout_cat_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onClickCat(categories.get(getAdapterPosition()));
+                        listener.onClickCat(shown().get(getAdapterPosition()));
                 }
             });
         }
